The second bind value of the AJR00087 query is a day, eight characters wide, but it only works when the caller has already turned it into text. A caller holding a java.util.Date or a Calendar gets that object's default string form bound instead, which is not an eight-digit day and cannot match anything useful. Accept both kinds of object for the second value and bind them as yyyyMMdd, whether or not the value is marked to skip padding. The server's locale must not affect the result. Text values, nulls and the first bind value must behave as they do today.

The second position takes whatever object sits in the parameter store and runs it through String.valueOf. That is fine for a String, but nothing looks at the type of the value. Both non-null branches do this: the raw one binds the string directly, and the other hands it to DBEntity.getStrDoubleByteMatch with 8. The code therefore relies on every caller to format the day first, and it says nothing when one does not.

A concrete case shows the gap. With a java.util.Date for midnight on 1 April 2024 on a server in Japan time, String.valueOf gives "Mon Apr 01 00:00:00 JST 2024". The raw branch binds exactly that, and the other branch passes it on with a width of 8. Whatever the fitting does with it, the result is not a day. A Calendar is worse, because its string form is a long dump of its fields. With the new lines the same Date becomes "20240401" in both branches. A caller who passes the text "20240401" gets "20240401" before and after.

I take yyyyMMdd as the format because the width passed for this value is 8 and the value is a day. That is an inference from the width, so the column content behind AJR00087 still has to be checked against the SQL. If it held a different eight-character form, only the pattern constant would need to change, which is one reason to give it a name rather than bury it in the formatting call.

The conversion belongs in a small helper, toDayText, which both non-null branches of the second case call in place of String.valueOf. It returns a String in every case and falls back to String.valueOf for anything that is neither a Date nor a Calendar, so existing text and numeric values follow the same path as now. Converting only in the padded branch would be a trap: the padding flag is about width, and a caller who sets it would still get the long default string. The null check runs first and is untouched, so a missing day still binds a CHAR null.

I considered changing the type of the bind instead, setting a real date on the statement. The null branch declares the position as Types.CHAR and the other branches use setUnicodeString, so the SQL evidently expects characters here. Binding a date would leave the comparison to an implicit database conversion, and it would make the position's type depend on what the caller happened to pass. Producing the text in Java keeps the statement uniform.

The first position stays as it is. Its width is 4, and it would be tempting to take the year out of a Date there as well. But the year a business works with need not be the calendar year of a given day, and nothing in the binding says which rule would apply. Guessing would give a plausible but wrong number for some months, so a caller must keep supplying that value explicitly.

Locale matters more than usual here. A SimpleDateFormat built for the default locale can pick up a non-Gregorian calendar, and the Japanese imperial one would print an era year in place of 2024. I pass Locale.US so that the year is Gregorian and the digits are ASCII wherever the server runs. The formatter is created per call, since SimpleDateFormat is not safe to share between threads and one small object per bind costs little.

Time zone needs a decision too. A plain Date carries no zone, so the default zone of the JVM decides which day it falls on, which matches how its string form reads today. A Calendar does carry one, and I use it. Midnight on 1 April 2024 in Asia/Tokyo, formatted on a server running in UTC with the default zone, would come out as "20240331"; with the Calendar's own zone it is "20240401", the day the caller set.

java.sql.Date and Timestamp extend java.util.Date, so they are covered as well. This is a visible difference: a java.sql.Date now yields "20240401" where String.valueOf gives "2024-04-01". A test should pin down a Date, a java.sql.Date and a Calendar in a foreign zone, each with the skip-padding flag on and off, plus one run under the ja_JP_JP locale. It should also confirm that plain text and null for the second value, and any value for the first, bind as they do now.

@@ -2,16 +2,27 @@
  * Binds two host values, read by key from the inherited parameter store, to bind positions 1 and 2
  * of the SQL with sqlID "AJR00087", in the fixed order of the hosts array. Row mapping is passed
  * to the superclass's _2 methods.
+ *
+ * The second value is a day. It can be given as text, which is bound as it stands apart from
+ * padding, or as a Date or Calendar, which is bound as yyyyMMdd text.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
 import java.sql.Types;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
 
 public class DAOAJR00087 extends DAOImpl {
+
+    // Text form of the second bind value when it is given as a Date or Calendar.
+    private static final String DAY_PATTERN = "yyyyMMdd";
 
     public DAOAJR00087(Context context) {
         super(context);
@@ -33,7 +44,8 @@
         // Index i starts at 1 to serve as the bind position, while hosts[i-1] picks the key from
         // the zero-based array. A null value binds a CHAR null, and a true unpaddingBindParam
         // entry binds the raw text. Otherwise the text goes through getStrDoubleByteMatch with 4
-        // for the first key and 8 for the second.
+        // for the first key and 8 for the second. The second key takes its text from toDayText
+        // in both of these branches, so a Date or Calendar is bound as its day.
         for (int i = 1; i <= hosts.length; i++) {
             Object param = getSqlParam(hosts[i-1]);
 
@@ -54,14 +66,34 @@
                     setNull(i, Types.CHAR);
                 }
                 else if (unpaddingBindParam.get(hosts[i - 1]) != null && unpaddingBindParam.get(hosts[i - 1]).booleanValue()) {
-                    setUnicodeString(i, String.valueOf(param));
+                    setUnicodeString(i, toDayText(param));
                 }
                 else {
-                    setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 8));
+                    setUnicodeString(i, DBEntity.getStrDoubleByteMatch(toDayText(param), 8));
                 }
                 break;
             }
         }
+    }
+
+    // A Calendar is read in its own time zone, a Date in the default one. Any other value keeps
+    // its plain string form.
+    private static String toDayText(Object param) {
+        if (param instanceof Calendar) {
+            Calendar cal = (Calendar) param;
+            return formatDay(cal.getTime(), cal.getTimeZone());
+        }
+        if (param instanceof Date) {
+            return formatDay((Date) param, TimeZone.getDefault());
+        }
+        return String.valueOf(param);
+    }
+
+    private static String formatDay(Date day, TimeZone zone) {
+        // Locale.US keeps the year Gregorian even where the default locale uses era years.
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(day);
     }
 
     public Object getRowEOWithDefault(Class cls) {
